Malformed group command messages are not handled safely. If `applyStatus` is not a plain integer (for example "abc", or " 2 " with spaces around it), parsing throws an exception that the handler does not catch. It escapes the event listener. If the group id is blank, the handler still files join requests, records removals, bumps the unread-decline counter, or writes a group flag under an empty key. The decline fallback does the same with a blank decline group id. Such messages should be dropped quietly, and surrounding whitespace in the status should be tolerated, so bad data never crashes the listener or pollutes local storage.

The command-message branch reads several attributes and then calls `Integer.parseInt(message.getStringAttribute("applyStatus"))`. The only handler around it is `catch (EaseMobException e)`. That covers a missing attribute, but `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is not an `EaseMobException`. So a status like "abc", an empty string, or " 2 " with surrounding spaces escapes the `try` and then `onEvent`. The listener is the one registered with `EMChatManager` in `onInit`. An unchecked exception there probably either kills the delivering thread or stops the rest of that event's processing. Either way, one bad message is enough.

The second gap is the group id. Cases 0, 2 and 4 all key their effects on `applyGroupHxId`. Case 0 stores an apply message under it. Case 2 writes a `GroupInfo2` with that id and increments `msg_decline_4`. Case 4 calls `putBoolean(applyGroupHxId, ...)`. If the attribute is present but empty, nothing throws. Each case quietly stores a record or flag that belongs to no group, and case 2 even raises the unread count for it. The decline fallback in the catch block has the same problem with `groupDeclineId`. Case 1 only uses `applyFrom` with `deleteMessage`, so it does not need the group id.

I want a malformed message to behave like an unknown status: ignored, with a debug log line. The existing comment already says any status other than 0, 1, 2 and 4 is ignored, and the `default` branch just breaks. So I map every unparseable status to -1. That is negative, and no case uses it. Right after parsing, I break out of the event when the value is negative. A small static helper trims the raw value, treats null or blank as -1, and catches `NumberFormatException`. Trimming first means " 2 " becomes a real status 2 instead of a crash. A sender that pads the value clearly means 2, so this is the forgiving reading.

One alternative the code suggests is widening the catch to `catch (Exception e)`. That would send a bad status into the decline fallback, which reads `applyType` and may record a decline. That is the wrong meaning for a message whose status merely failed to parse. Another alternative is catching `NumberFormatException` separately around the whole switch. That would also swallow genuine bugs inside the cases. A dedicated parse step keeps the failure local and its meaning clear.

For the group id, I check right after the status check, and only when the status is 0, 2 or 4. If `applyGroupHxId` is blank there, I log and break. I deliberately do not require it for status 1, because that path never reads the group id. Requiring it there would stop legitimate acceptance messages from cleaning up stored requests. For status 3 or other unused values, the default branch already ignores them, so the check does not need to cover them. A second tiny helper, `isBlank`, treats null or whitespace-only strings as blank. The `is_existed_*` helpers call `equals` on `group_id`, so this also guarantees they never receive a null id from case 0.

The `break` statements sit inside the `try`, which sits inside the `EventNewCMDMessage` case of the outer switch. A `break` there leaves the outer switch. That is exactly how the existing `if (applyType.equals("0")) break;` in the catch block behaves, so the control flow matches what the file already does.

In the decline fallback, after reading `groupDeclineId` and `groupDeclineName`, I add the same blank check before constructing `MessageDeclineDao`. Nothing is written, and the counter is not incremented. The comment on `e.printStackTrace()` claims it is reached "whether or not it succeeded". That is already untrue for the applyType "0" break, and my new early exit is another case. I reword it to say it is reached unless the fallback stopped early. I also extend the comment above the status parse and the class header comment so they say malformed messages are dropped.

Two examples. First, a command message with applyStatus "abc" and a valid group id. Today, `Integer.parseInt("abc")` throws `NumberFormatException`, the `EaseMobException` catch does not match, and the exception leaves `onEvent`. With the change, `parseApplyStatus` returns -1, a debug line is logged, and the event is finished with nothing stored. Second, applyStatus "4", applyType "1" and applyGroupHxId "". Today, `kdmp_forbbiden_group` gains an entry under the empty key with value true. With the change, the blank-id check fires and the preferences file is untouched. An applyStatus of " 2 " with a real group id goes from crashing to being recorded as a kick-out under that group.

Edge cases: a negative numeric status like "-3" was already ignored by `default` and is now ignored one step earlier, with the same effect. A status of "1" with an empty group id still deletes the sender's stored requests, as before. A status that overflows `int` is now treated as invalid instead of throwing. Values that parse today, such as "0" or "4", give the same integer as before, so well-formed traffic is routed exactly as it is now.

A test should feed the listener `EventNewCMDMessage` events and check the stores and preferences afterwards. It should cover: status "abc" produces no exception and no writes; status " 2 " with a group id records one decline and bumps `msg_decline_4` by one; status 4 with a blank group id leaves `kdmp_forbbiden_group` empty; and a fallback message with applyType "2" and a blank `groupDeclineId` leaves the counter unchanged. It should also test `parseApplyStatus` directly for null, "", "  ", "x", "7" and " 0 ".

@@ -3,7 +3,8 @@
  * screens. onInit creates the two join-request stores and then registers one event listener. New
  * messages raise a notification only when no activity is pushed, and group images are recorded.
  * Command messages are routed by their applyStatus attribute into request storage, request
- * cleanup, kick-out records or per-group flags in SharedPreferences. The notifier filters messages
+ * cleanup, kick-out records or per-group flags in SharedPreferences; malformed ones (a non-numeric
+ * applyStatus or a blank group id where one is needed) are dropped. The notifier filters messages
  * by the model's disabled user and group lists. A lazily loaded contact map is cached here and
  * cleared on logout.
  */
@@ -139,8 +140,19 @@
                         String applyGroupName = message.getStringAttribute("applyGroupName");
 
                         // applyStatus selects the action: 0 join request, 1 request accepted, 2
-                        // removed from group, 4 group flag change; any other value is ignored.
-                        int applyStatus = Integer.parseInt(message.getStringAttribute("applyStatus"));
+                        // removed from group, 4 group flag change; any other value, including a
+                        // blank or non-numeric one, is ignored.
+                        int applyStatus = parseApplyStatus(message.getStringAttribute("applyStatus"));
+                        if (applyStatus < 0) {
+                            EMLog.d(LOG_TAG, "ignore cmd message with invalid applyStatus, id : " + message.getMsgId());
+                            break;
+                        }
+                        // Statuses 0, 2 and 4 are keyed by the chat group id, so without one there
+                        // is nothing to store or flag; status 1 only needs the sender.
+                        if ((applyStatus == 0 || applyStatus == 2 || applyStatus == 4) && isBlank(applyGroupHxId)) {
+                            EMLog.d(LOG_TAG, "ignore cmd message without applyGroupHxId, id : " + message.getMsgId());
+                            break;
+                        }
                         switch (applyStatus) {
                         case 0: // 申请加入群
                             String applyReason = message.getStringAttribute("applyReason");
@@ -239,6 +251,12 @@
                                 break;
                             String groupDeclineId = message.getStringAttribute("groupDeclineId");
                             String groupDeclineName = message.getStringAttribute("groupDeclineName");
+                            // A decline without a group id cannot be filed under any group, so it
+                            // is dropped and the counter is left as it is.
+                            if (isBlank(groupDeclineId)) {
+                                EMLog.d(LOG_TAG, "ignore decline cmd message without groupDeclineId, id : " + message.getMsgId());
+                                break;
+                            }
                             MessageDeclineDao msg_model = new MessageDeclineDao(context);
                             GroupInfo2 msg = new GroupInfo2();
                             msg.setGroupId(groupDeclineId);
@@ -265,7 +283,8 @@
                         } catch (EaseMobException e1) {
                             e1.printStackTrace();
                         }
-                        // Reached after the fallback path whether or not it succeeded.
+                        // Reached after the fallback path whether or not it succeeded, unless the
+                        // fallback stopped early with break above.
                         e.printStackTrace();
                     }
                     break;
@@ -307,6 +326,32 @@
         User user = DongManApplication.getInstance().getContactList().get(ChatExtraKeys.itemNewFriends);
         if (user!=null && user.getUnreadMsgCount() == 0)
             user.setUnreadMsgCount(user.getUnreadMsgCount() + 1);
+    }
+
+    /**
+     * Parses the applyStatus attribute of a command message. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value gives -1, which no case of the status switch handles.
+     */
+    private static int parseApplyStatus(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for null or whitespace-only attribute values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
